In the discussion group list, the code that finds and fills a row's name and member count views is spread through getView, away from the ViewHolder that owns those views. Gather it in one place so the row is easier to change. What the list displays must stay the same.

Today getView does the holder's work for it. In the branch for a null convertView it creates an empty ViewHolder, inflates contact_group_list_item, and assigns nameView and numView from outside. After the branch it reaches into the same two fields again to set their texts. ViewHolder itself is only a pair of fields, and between its construction and those assignments it is half built. Anyone adding a view to the row has to touch the field list and two separate spots in getView.

I want ViewHolder to own both steps: a constructor that takes the inflated row and looks up the two TextViews, and a show method that takes a DiscussionTeam and writes its texts. getView then keeps only the recycling decision and the choice of team by position. Dropping the holder and calling findViewById on every pass would be shorter still, but it would undo the caching that the comment in getView describes. With my approach that comment stays true, because the holder is still stored as the row's tag and reused rows still take it from there.

The one ordering change is that the row must be inflated before the holder is created, since the constructor needs it. Nothing between those two steps depends on the old order. ViewHolder loses its implicit no-argument constructor; it is a package-private inner class, so probably nothing else creates one, and a compile will confirm that. The conversation list screen only starts this activity by intent, so it is unaffected.

For a team named "Chess" with a member count of 5, a fresh row shows "Chess" and "5人" both before and after. If that row is then recycled for a team named "Go" with 12 members, the tagged holder is reused and both texts are overwritten, giving "Go" and "12人" either way. A test should pin down both cases: a call with a null convertView, and a second call that passes the returned view back with another position, checking that the same view comes back with the new texts.

@@ -105,19 +105,13 @@
 			// Row views are recycled: a new one is inflated only when none is offered, and its
 			// TextViews are cached in a ViewHolder tag so reused rows skip findViewById.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.contact_group_list_item, null);
-
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				holder.numView = (TextView) convertView.findViewById(R.id.num);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			DiscussionTeam team = teams.get(position);
-			holder.nameView.setText(team.getGroupname());
-			holder.numView.setText(team.getMembercount() + "人");
+			holder.show(teams.get(position));
 			return convertView;
 		}
 
@@ -125,6 +119,15 @@
 			TextView nameView;
 			TextView numView;
 
+			ViewHolder(View row) {
+				nameView = (TextView) row.findViewById(R.id.name);
+				numView = (TextView) row.findViewById(R.id.num);
+			}
+
+			void show(DiscussionTeam team) {
+				nameView.setText(team.getGroupname());
+				numView.setText(team.getMembercount() + "人");
+			}
 		}
 	}
 
